Result cells leave gaps for data a shipment doesn't have. When the description, detail, port or consignee is empty, its row still takes up its full height. The addition area also stays in the layout when there are no additions. So sparse results look padded and uneven.

Optional fields should disappear when they have nothing to show and come back when they are filled. This must also work when a recycled cell is reused for a row with more or less data. Title and time should keep their place, and an unknown or missing status icon should leave the cell's layout undisturbed.

Right now every text setter on the cell writes text and calls forceLayout on the view, and nothing else. prepareReuse empties each TextView with setText(""), clears the status drawable, resets the stage and detaches the addition rows. None of these touch visibility. A TextView holding an empty string is still laid out with its line height and whatever padding and margins the layout gives it. So a result with no description, no detail or no consignee renders a blank band where that field would be. The addition container keeps its place in the cell even after removeAllViews, so any padding or divider it has stays on screen.

This is a real gap in what the cell is for. It shows one tracking result, and results clearly vary in how much data they carry. The adapter rebinds a recycled cell by calling prepareReuse, then chaining setTitle and the other setters from the model, then calling addAddition for each addition. Whatever the previous row had, the next row inherits a fixed skeleton. Every field slot is always present, and only its text changes.

I want a simple rule tied to content. An optional text field is shown only when it has something in it and is collapsed with GONE otherwise. I'll count null, empty and whitespace-only strings as nothing. A model field made of a single space is as empty to the reader as a missing one. The addition container is collapsed until the first addAddition after a reset. The status image is handled separately, below.

Title and time stay as they are, always visible and only emptied by prepareReuse. They are the anchor of the cell. Every result has a title in practice, and the time probably sits in the same header area as the status icon. Collapsing them would move the rest of the cell around unpredictably. So the collapsing applies to description, detail, port and consignee only.

I'll put the rule in one private static helper that takes the TextView and the text. It sets the text, picks VISIBLE or GONE through a small content check, and calls forceLayout as the setters already do. The four optional setters then become one call each and keep returning this, so the chained style the adapter uses is unchanged. prepareReuse calls the same helper with null for those four fields. A fresh cell from makeContainerCell then starts collapsed, because makeContainerCell already ends with prepareReuse. A recycled cell collapses back to that same state before it is filled again.

One alternative the code suggests is to do the hiding in the adapter, checking each model field before calling the setter. I don't want that. The cell is the only place that knows which of its views are optional. Putting visibility logic in the caller would also mean a recycled cell keeps the previous row's visibility whenever a setter is skipped. Another option is a flag that turns collapsing on or off. Nothing in the cell's use needs a fixed layout with empty slots, so that would only add a state to keep in sync across reuse.

The status image needs different treatment from the text fields. It probably occupies a fixed column beside the text. If it collapsed to GONE, cells without an icon would shift their text sideways relative to their neighbours, and the list would look ragged. So when there is no icon I make it INVISIBLE, which keeps its space but draws nothing. That is also the state prepareReuse leaves it in.

setIcon currently asks getIdentifier for any non-null string and passes the result straight to setImageResource. For an unknown name getIdentifier returns 0, and setImageResource(0) just leaves the image blank. I'll keep that outcome, but make it explicit. The lookup only happens when the string has content, and only a non-zero id sets the image and makes the view VISIBLE. A null, blank or unknown name clears the drawable and sets INVISIBLE. In the visible result nothing changes for a good icon name, and a bad one still shows nothing, as before.

For additions, addAddition sets the container VISIBLE each time it attaches a row. That is cheap and keeps the rule local: the container shows exactly when at least one row has been added since the last prepareReuse. prepareReuse sets it GONE right after removeAllViews. The pooling through additionArray and additionCount is untouched, so reuse by index still works as the existing comment describes. The forceLayout calls on the container and the cell in prepareReuse stay. They matter even more now that the cell's height can change between rows.

Take a model with title "Container A", time "09:40", description "", detail null, port "Hamburg", consignee "" and no additions. Today the cell shows the title and time, then a blank description line, a blank detail line, "Hamburg", a blank consignee line and an empty addition area. With the new rule, description, detail, consignee and the addition container are GONE. The cell shows title, time and the port line directly beneath.

If the next recycled use of that cell has a description "Loaded on vessel" and two additions, the flow is as follows. prepareReuse collapses everything again. setDescription turns the description VISIBLE. Each addAddition makes the container VISIBLE. The port, if that model has none, stays GONE instead of showing "Hamburg" or an empty gap.

There are a few edge cases. setText(null) and setText("") display the same thing, so passing null from prepareReuse changes nothing about the text itself. A setter called twice, first with content and then with blank text, collapses the field the second time, which is the behaviour I want for rebinding. If the layout arranges these TextViews with relative positioning rules, GONE anchors could affect their neighbours. I expect the fields to be stacked in a linear arrangement, but the layout file still has to be checked for rules that point at the four collapsible views.

The class comment and the prepareReuse and setIcon comments describe the old behaviour, so they need to say what is now hidden and how. The setIcon comment in particular has to mention that a blank or unknown name also clears the image. A test, instrumented or on a JVM Android runtime, should pin the following down:
- after makeContainerCell, description, detail, port, consignee and the addition container are GONE, the status image is INVISIBLE, and title and time are VISIBLE;
- setDescription("x") makes the field VISIBLE, and setDescription("  ") or setDescription(null) makes it GONE again;
- setIcon with an unknown name leaves the image INVISIBLE with no drawable;
- one addAddition makes the container VISIBLE with one child, and a following prepareReuse leaves it GONE with none.

@@ -2,7 +2,10 @@
  * Displays one tracking result as a list cell: title, time, description, detail, port, consignee,
  * a status image, a stage background and a variable number of name/value addition rows.
  * makeContainerCell inflates the layout, binds the child views and clears them through
- * prepareReuse. The setters then fill the cell and return it so calls can be chained. Addition
+ * prepareReuse. The setters then fill the cell and return it so calls can be chained.
+ * Description, detail, port and consignee are optional: they are collapsed while their text is
+ * null, empty or only whitespace, and so is the addition container while it holds no rows. The
+ * status image keeps its space but is made invisible when there is no icon to show. Addition
  * rows are pooled in additionArray and reused by position, with additionCount tracking how many
  * are shown since the last prepareReuse.
  */
@@ -73,6 +76,8 @@
 		// Rows are attached in call order, so they appear in the order addAddition is called;
 		// prepareReuse must detach them before they can be added again.
 		additionLayout.addView(additionView, param);
+		// The container is collapsed after prepareReuse; the first row makes it visible again.
+		additionLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -97,20 +102,25 @@
 	
 	/**
 	 * Clears every field so a recycled cell shows nothing from its previous row, and sets the
-	 * stage to 0. Addition rows are detached but kept in additionArray, and the count resets so
-	 * the next addAddition reuses index 0 first.
+	 * stage to 0. The optional text fields (description, detail, port, consignee) and the addition
+	 * container are collapsed with GONE, and the status image is made INVISIBLE, until a setter or
+	 * addAddition gives them content again. Title and time are only emptied and stay visible.
+	 * Addition rows are detached but kept in additionArray, and the count resets so the next
+	 * addAddition reuses index 0 first.
 	 */
 	public void prepareReuse(){
 		titleTv.setText("");
 		dateTv.setText("");
-		descTv.setText("");
-		detailTv.setText("");
-		portTv.setText("");
+		bindOptionalText(descTv, null);
+		bindOptionalText(detailTv, null);
+		bindOptionalText(portTv, null);
 		statusIv.setImageDrawable(null);
+		statusIv.setVisibility(View.INVISIBLE);
 		setTransportStage(0);
-		consigneeTv.setText("");
+		bindOptionalText(consigneeTv, null);
 		//addition
 		additionLayout.removeAllViews();
+		additionLayout.setVisibility(View.GONE);
 		additionCount = 0;
 		// Marks the container and the cell for re-measuring, because the number of rows may have
 		// changed.
@@ -119,41 +129,43 @@
 	}
 	
 	public ApexResultContainerCell setConsignee(String consignee){
-		consigneeTv.setText(consignee);
-		consigneeTv.forceLayout();
+		bindOptionalText(consigneeTv, consignee);
 		return this;
 	}
 	
 	public ApexResultContainerCell setDescription(String description){
-		descTv.setText(description);
-		descTv.forceLayout();
+		bindOptionalText(descTv, description);
 		return this;
 	}
 	
 	public ApexResultContainerCell setDetail(String detail){
-		detailTv.setText(detail);
-		detailTv.forceLayout();
-		return this;
-	}
-	
-	/**
-	 * The icon string is looked up as a drawable resource name in the app's own package; null
-	 * clears the image instead.
+		bindOptionalText(detailTv, detail);
+		return this;
+	}
+	
+	/**
+	 * The icon string is looked up as a drawable resource name in the app's own package and the
+	 * image is made visible. Null, blank or a name with no matching drawable clears the image and
+	 * makes the view INVISIBLE, so it keeps its space and the cell's text does not shift.
 	 */
 	public ApexResultContainerCell setIcon(String icon){
-		if(icon != null){
-			int statusID = getContext().getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+		int statusID = 0;
+		if(hasContent(icon)){
+			statusID = getContext().getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+		}
+		if(statusID != 0){
 			statusIv.setImageResource(statusID);
+			statusIv.setVisibility(View.VISIBLE);
 		}else{
 			statusIv.setImageDrawable(null);
+			statusIv.setVisibility(View.INVISIBLE);
 		}
 		statusIv.forceLayout();
 		return this;
 	}
 	
 	public ApexResultContainerCell setPort(String port){
-		portTv.setText(port);
-		portTv.forceLayout();
+		bindOptionalText(portTv, port);
 		return this;
 	}
 	
@@ -167,6 +179,24 @@
 		titleTv.setText(title);
 		titleTv.forceLayout();
 		return this;
+	}
+	
+	/**
+	 * Sets the text of an optional field and collapses the field when there is nothing to show:
+	 * null, empty or whitespace-only text hides the view with GONE so it takes no space, and any
+	 * other text makes it visible again. Used for description, detail, port and consignee.
+	 */
+	private static void bindOptionalText(TextView tv, String text){
+		tv.setText(text);
+		tv.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+		tv.forceLayout();
+	}
+	
+	/**
+	 * True when the string has at least one non-whitespace character.
+	 */
+	private static boolean hasContent(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
